Document image URLs always use the picDomain the server sends back, with no way for the app to point them somewhere else. That matters when images have to be served from a mirror or a different host. It also means a response without picDomain fails even when the app already knows the domain it wants. Callers should be able to pass their own image domain, which then replaces picDomain in the thumbnail URL and in every page URL. A trailing slash on that domain must not produce a double slash. Existing calls that pass only the response text must behave exactly as they do now.

In the OK branch, parseDocInfo reads picDomain from the top-level object with getString and builds URLs from it in two places. The thumbnail is assembled with a StringBuilder as picDomain, "/image/", roomId, "/", docId, "/0.jpg". A loop then rebuilds the same prefix once per page, from 0 up to pageSize minus one, ending in the page number and ".jpg". The only domain that can ever reach those URLs is the one in the response, and because getString throws when the key is missing, a body without picDomain never produces a DocInfo at all.

What is missing is a way for the caller to supply the image domain. The method has one argument, the raw response text, and the single known caller passes just that. I add a second public entry point taking the data plus an override domain. The existing one-argument method keeps its signature and delegates with null. The call that passes only data still compiles and still gets the same DocInfo, the same exceptions and the same null for CONVERT.

Where the override takes effect is the picDomain read. When the override is empty after trimming, the code still calls getString("picDomain"), so the missing-key JSONException stays exactly as it is for the old path. When the override is non-empty, it replaces the server value outright and picDomain is never read, so a response that lacks it can now succeed. The comment above that read says every getter there throws on a missing key and that mode is the only optional field. That stops being true for picDomain, so I rewrite it to describe the override case while keeping the claim about the other fields and mode.

Callers will naturally write domains like "https://mirror/" with a trailing slash. Since the URL pieces start with "/image/", that would give "https://mirror//image/...". I strip trailing slashes from the override only. I deliberately leave the server's picDomain untouched. Normalising it too would change URLs that existing callers get today, and the task says the old path must not move. The trimming is a small static helper that returns null for null and otherwise cuts back to the last non-slash character.

I trim before the emptiness check, not after. An override of "/" then collapses to an empty string and is treated as no override, instead of producing URLs that start with "/image/". Null and "" behave like the one-argument method, which is what a caller passing an unset setting would expect.

Both URLs are built by nearly identical StringBuilder code. Only the final segment differs: "/0.jpg" for the thumbnail, and "/" plus the page number plus ".jpg" for each page. Since both sites now depend on the chosen domain, I fold them into one private helper that takes domain, roomId, docId and a page index. The thumbnail becomes page 0 through that helper. That yields "/0.jpg", character for character what the old code appended, so the thumbnail is unchanged for any input. The alternative, threading the override into both builders separately, would keep two copies of the URL shape that could drift apart, and the existing comment already describes the thumbnail as page 0's image.

The loop bounds stay exactly as they are, so the comments about numbering from 0 and about an empty list for a pageSize of 0 or less remain correct. The thumbnail is still set before the loop regardless of pageSize. The FAIL, CONVERT and default branches do not touch the domain and keep their texts and behaviour. The override is simply never consulted there.

Here is one example: a response with picDomain "d", roomId "r", id "x" and pageSize 2. Today it gives thumbnail "d/image/r/x/0.jpg" and pages "d/image/r/x/0.jpg" and "d/image/r/x/1.jpg". The one-argument call gives exactly that afterwards too. With override "https://m/", the same response gives thumbnail "https://m/image/r/x/0.jpg" and pages "https://m/image/r/x/0.jpg" and "https://m/image/r/x/1.jpg". The server's "d" is ignored entirely.

A second example: the same response but without a picDomain key. Today getString throws JSONException before anything else in the OK branch runs. With no override, or an override of "/", it still throws the same way. With override "https://m", it returns a full DocInfo whose URLs begin with "https://m/image/r/x/". The other required fields such as md5, useSDK and size still throw when missing, whatever the override.

The file header describes what the parser produces. It says OK builds a thumbnail URL and one image URL per page, which stays true. I add a sentence there saying that a caller-supplied domain replaces picDomain in those URLs, so the summary does not hide the new path. The new public method gets a short doc comment in the same style as the existing one, explaining that an empty override means the server domain is used.

No new imports are needed. TextUtils is already imported, and the helpers use only String and StringBuilder. The class's static initializer and the logging around mode are unrelated and stay as they are. The override only changes the text of URLs handed to DocInfo setters and does not alter what is sent to the server. No stored format or protocol depends on it.

Tests should pin down several cases. The one-argument call must give the same thumbnail and page lists as before for a normal OK body, including a server picDomain with a trailing slash, which must keep its double slash. A non-empty override must replace the domain in the thumbnail and in every page URL. One or more trailing slashes on the override must be stripped. An override of "" or "/" must fall back to the server value and still throw when picDomain is absent. An override must let a body without picDomain parse. FAIL and CONVERT must behave identically with and without an override.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a DocInfo, branching on its result field. OK builds the
  * document record with a thumbnail URL and one image URL per page. FAIL throws an ApiException
  * carrying the first non-empty error text it finds. CONVERT yields null, and any other value
- * throws with the raw body.
+ * throws with the raw body. A caller may pass its own image domain, which then replaces picDomain
+ * in the thumbnail URL and in every page URL.
  */
 package app.docview;
 
@@ -28,6 +29,18 @@
      * 解析文档信息
      */
     public static DocInfo parseDocInfo(String data) throws JSONException, ApiException {
+        return parseDocInfo(data, null);
+    }
+
+    /**
+     * 解析文档信息
+     *
+     * @param data the JSON response string
+     * @param picDomainOverride image domain used instead of the server's picDomain; trailing
+     *                          slashes are dropped, and null or empty means the server value is used
+     */
+    public static DocInfo parseDocInfo(String data, String picDomainOverride)
+            throws JSONException, ApiException {
         // Null or empty input fails with a JSONException naming parseRoomDoc, before anything is
         // logged or parsed.
         if (TextUtils.isEmpty(data)) {
@@ -41,8 +54,12 @@
         switch (res) {
             case "OK":
                 // These getters, like the useSDK and size reads below, throw JSONException when
-                // their key is missing; mode is the one field allowed to be absent.
-                String picDomain = jsonObj.getString("picDomain");
+                // their key is missing; mode is the one field allowed to be absent. picDomain is
+                // only required when the caller gives no override domain.
+                String picDomain = trimTrailingSlashes(picDomainOverride);
+                if (TextUtils.isEmpty(picDomain)) {
+                    picDomain = jsonObj.getString("picDomain");
+                }
                 JSONObject doc = jsonObj.getJSONObject("doc");
                 String docId = doc.getString("id");
                 String name = doc.getString("name");
@@ -73,30 +90,14 @@
 
                 // The thumbnail is page 0's image, picDomain/image/roomId/docId/0.jpg; for
                 // example, domain d, room r and doc x give d/image/r/x/0.jpg.
-                StringBuilder builder = new StringBuilder();
-                builder.append(picDomain)
-                        .append("/image/")
-                        .append(roomId)
-                        .append("/")
-                        .append(docId)
-                        .append("/0.jpg");
-                docInfo.setThumbnailsUrl(builder.toString());
+                docInfo.setThumbnailsUrl(buildPageUrl(picDomain, roomId, docId, 0));
 
                 ArrayList<String> list = new ArrayList<>();
                 // Pages are numbered from 0, so a pageSize of 3 gives 0.jpg, 1.jpg and 2.jpg. A
                 // pageSize of 0 or less leaves the list empty, while the thumbnail URL is still
                 // set.
                 for (int i = 0; i < pageSize; i++) {
-                    builder = new StringBuilder();
-                    builder.append(picDomain)
-                            .append("/image/")
-                            .append(roomId)
-                            .append("/")
-                            .append(docId)
-                            .append("/")
-                            .append(i)
-                            .append(".jpg");
-                    list.add(builder.toString());
+                    list.add(buildPageUrl(picDomain, roomId, docId, i));
                 }
                 docInfo.setAllImgUrls(list);
                 return docInfo;
@@ -122,4 +123,34 @@
                 throw new ApiException("unkown error : " + data);
         }
     }
+
+    /**
+     * Builds picDomain/image/roomId/docId/page.jpg.
+     */
+    private static String buildPageUrl(String picDomain, String roomId, String docId, int page) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(picDomain)
+                .append("/image/")
+                .append(roomId)
+                .append("/")
+                .append(docId)
+                .append("/")
+                .append(page)
+                .append(".jpg");
+        return builder.toString();
+    }
+
+    /**
+     * Drops every trailing '/' so the domain can be joined with "/image/"; null stays null.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
